The red-packet page lets the user tap the packet again while the previous "open" request is still waiting for its reply. Each extra tap sends another request and will likely use up another packet from the count. If the request fails, the spinner just disappears with no message. If no reply ever comes, the spinner stays up with no way forward. Taps made while a request is pending should send nothing and tell the user to wait. A failed request should say so and invite a retry. A request that gets no answer for a while should end on its own, so the user can tap again.

The packet view is chai_image3, and onClick is its click handler. When num is at least 1, onClick sends "340" with the id taken from the last element of dataArrays. It then shows httpprogressbar and sets canReduce to false. Nothing reads canReduce before the next tap, and chai_image3 stays clickable. A second tap during the round trip passes the same num >= 1 test and sends a second "340". On success the reply branch lowers num once per reply, so each extra request probably consumes a packet on the server too. With num = 3, two quick taps send two requests, the two replies bring num down to 1, and the user sees two flips or a flip and then a page switch. The user meant to open one packet.

canReduce cannot serve as the guard. Its own comment says it is set true again as soon as the success reply arrives, and the check on it in the reply branch always passes. It does not track whether a request is in flight, which is what I need. I leave it and its comment alone and add a separate boolean, isOpening. It is true from the tap that sends "340" until that request is settled.

onClick checks the flag first. If a request is pending, it shows a short toast ("正在拆红包，请稍候") and returns, so it sends nothing and touches neither num nor the page. Otherwise the existing branches run as before. In the num >= 1 branch the flag is set just before the request goes out.

I considered disabling chai_image3 instead of ignoring taps. A disabled ImageView without a state selector looks the same as an enabled one, so the user would tap and get no response at all. Keeping the view clickable and answering with a toast gives feedback.

The failure branch of "340" only logs and hides httpprogressbar today, so a failed attempt looks the same as a tap that did nothing. It should clear the flag and show a toast asking the user to retry.

The third gap is a request that never gets a reply. Once the flag exists, that would lock the packet forever, so a timeout is required, not optional. The fragment already has a Handler, animationHandler, whose callback hides animationtv on what == 1. I add a second message kind, MSG_OPEN_TIMEOUT = 2. onClick posts it with OPEN_TIMEOUT_MS = 15000 right after sending "340". When it fires and isOpening is still set, the callback settles the request and shows a timeout toast. I reuse this handler rather than create a second one because it already runs on the main thread and is already the fragment's place for delayed UI work. Its comment has to mention the new message, or it would no longer be accurate.

Several places have to settle a request: the success branch, the failure branch and the timeout. Each must clear isOpening, drop any pending timeout and hide httpprogressbar. I put these three steps in one private method, finishOpening, next to funTo340Fragment. The success branch calls it where it hid httpprogressbar directly, so the spinner behaves as before and the flag is cleared before the existing decrement, page switch and flip logic run.

The failure branch needs care. After a timeout has fired and told the user, a late failure reply would show a second message for the same tap. So the branch records whether isOpening was still set before it calls finishOpening, and toasts only in that case.

A late success reply after a timeout is still processed as today. The count drops and the page flips or moves on, because the server did open that packet. finishOpening does nothing harmful then, since the flag is already clear and no timeout is pending. If the user taps again after a timeout but before the late reply, a second request can go out. I accept that. It is the best the client can do without a cancel call, and it is no worse than today.

The delayed timeout message must not outlive the view. I override onDestroyView, which Fragment provides, to remove any pending MSG_OPEN_TIMEOUT and clear the flag before calling super. Otherwise a timeout could fire after the page has switched away and touch httpprogressbar or show a toast for a page that is gone. The existing what == 1 message lasts only 300 ms, and I leave it as it is.

Some things stay the same. Taps with num == 0 still call funTo340Fragment, and taps with num below zero still show "红包已拆完". Neither path sets the flag, because neither sends a request. The "336" branch is untouched, and so are the win path's parameters for page "340" and every "350" switch. The request itself keeps the same number, id and arguments. Only what the client allows between requests changes, so nothing the server relies on moves. The only caller creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down these cases. With num = 3, two taps before any reply send exactly one "340", and the second tap shows the wait toast. A failure reply hides the spinner, shows the retry toast and lets the next tap send again. With no reply, the timeout after 15000 ms clears the flag, hides the spinner and shows the timeout toast. A failure arriving after that timeout adds no second toast. A success reply still lowers num by one and follows the empty or win path as before.

@@ -60,14 +60,27 @@
      */
     private boolean canReduce = false;
     /**
+     * True from the moment a tap sends "340" until its reply arrives or the wait times out. While
+     * it is set, further taps send nothing.
+     */
+    private boolean isOpening = false;
+    /** Message sent to animationHandler when a "340" reply takes too long. */
+    private static final int MSG_OPEN_TIMEOUT = 2;
+    /** How long a tap waits for its "340" reply before the packet can be tapped again. */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
      * Hides animationtv when it gets a message with what == 1, which the "340" success branch
-     * posts 300 ms after showing that view.
+     * posts 300 ms after showing that view. A MSG_OPEN_TIMEOUT message, posted by onClick, ends
+     * a "340" wait that got no reply.
      */
     private Handler animationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 animationtv.setVisibility(View.GONE);
+            } else if (msg.what == MSG_OPEN_TIMEOUT && isOpening) {
+                finishOpening();
+                Toast.makeText(ctx, "拆红包超时，请重试", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -257,7 +270,7 @@
         if (sFunNumber.equals("340")) {
             if (bTrue) {
                 LogTool.d("340返回", Arrays.toString(sArrData));
-                httpprogressbar.setVisibility(View.GONE);
+                finishOpening();
                 canReduce = true;
                 if (canReduce) {
                     animationtv.setVisibility(View.VISIBLE);
@@ -310,7 +323,12 @@
                 }
             } else {
                 LogTool.d("红包雨返回数据", "失败" + Arrays.toString(sArrData));
-                httpprogressbar.setVisibility(View.GONE);
+                boolean wasOpening = isOpening;
+                finishOpening();
+                // After a timeout the user has already been told; do not say it twice.
+                if (wasOpening) {
+                    Toast.makeText(ctx, "拆红包失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (sFunNumber.equals("336")) {
             if (bTrue) {
@@ -357,12 +375,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left pending would fire after the view is gone.
+        animationHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        isOpening = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A packet is already being opened; wait for its reply instead of sending another.
+        if (isOpening) {
+            Toast.makeText(ctx, "正在拆红包，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (num >= 1) {
+            isOpening = true;
             funSubmitDataToService("340", dataArrays[dataArrays.length - 1], 0,
                     "");
             httpprogressbar.setVisibility(View.VISIBLE);
             canReduce = false;
+            animationHandler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
         } else if (num == 0) {
             funTo340Fragment();
         } else {
@@ -370,6 +403,16 @@
         }
 
 
+    }
+
+    /**
+     * Ends the wait for a "340" reply: clears isOpening, drops any pending timeout and hides the
+     * progress bar, so the packet can be tapped again.
+     */
+    private void finishOpening() {
+        isOpening = false;
+        animationHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        httpprogressbar.setVisibility(View.GONE);
     }
 
     /**
